The browser screen can end up doing its closing work more than once. If two finishing paths both fire, for example a redirect from one fixed URL to the other, or the close dialog answered after a fixed URL already closed the screen, the target screen is started twice. A fast double tap on the close button can also stack two close dialogs, and the lower one can get stuck. A dialog still up when the screen goes away leaks its window. The target screen should start at most once, and there should be at most one close dialog. No dialog should appear on a closing screen or outlive it.

The screen has two ways to close itself. Both call finish and then `startTargetActivity(activity.className)`. One path is WebViewClientImpl reacting to one of the two fixed URLs, and the other is ChoiceDialogListener handling choice 0 of the close dialog. `startTargetActivity` has no memory. Every call with a non-null action builds a new Intent for `AppConstants.ACTIVITY_CLASSES.get(action)`, attaches `data` when present, and starts it. Calling finish a second time changes nothing, so any second call to `startTargetActivity` starts a second copy of the target screen.

A second call can happen in a few ways. A page that reaches one fixed URL may then redirect to the other, and the client probably checks both through the same callback. The user may also have the close dialog open when the page reaches a fixed URL. The screen finishes underneath the dialog, the dialog stays attached until destruction, and pressing "关  闭" runs the listener's finish-and-start sequence again. With className "x", today's code calls `startTargetActivity("x")` twice and the user lands on two stacked "x" screens.

The dialog has a second problem. `showCloseDialog` builds a new MyChoiceDialog on every call and stores it in `choiceDialog`, overwriting whatever was there. The field's comment says so directly. Two quick taps on the close button can both be handled before the first dialog's window takes focus, and that gives two dialogs. The field then points only at the second. ChoiceDialogListener cancels through `activity.choiceDialog`, so answering "继续浏览" most likely dismisses the second dialog and leaves the first on screen. That first dialog no longer has a way to reach itself through the field.

A third problem is that nothing dismisses the dialog when the screen is destroyed. That can happen when a fixed URL finishes the screen while the dialog is showing, or when the system recreates the activity. In both cases Android reports a leaked window, and the dialog may briefly survive its owner.

I want a rule for the target launch itself, not a rule scattered across the two callers. I cannot rely on WebViewClientImpl and ChoiceDialogListener to coordinate with each other. Both call the same package-private method, so that method is the one place where "at most once" can hold. I will add a private `targetStarted` flag and set it on the first call. Later calls then return immediately. I set the flag before the null check on `action`. The first call already decides the outcome: the screen is finishing, and if className was null then no target was wanted. A later call must not reverse that decision. The flag never needs to be reset, because every path that reaches the method has already called finish.

I considered checking `isFinishing()` inside `startTargetActivity`. That cannot work, because the callers call finish first by design. The method's own comment says finish only schedules the close, so `isFinishing()` would already be true on the first, legitimate call. An explicit flag is the only reliable signal here.

For the dialog, I will build it once and keep it. The field remains package-visible under the same name, so the listener's `activity.choiceDialog` still compiles and still refers to the dialog that is on screen. `showCloseDialog` creates the MyChoiceDialog only while the field is null, and after that it calls `show()` on the existing instance. MyChoiceDialog offers `show()` and `cancel()`, so it is probably an ordinary Android Dialog. Calling `show()` on a dialog that is already showing does not add a second window, and calling it on a cancelled dialog brings it back. Two rapid taps therefore produce one dialog. The listener's cancel closes that one dialog, and the next tap reopens it. The other option was to cancel the old dialog and build a new one each time. That would work too, but it makes the dialog flicker and keeps allocating objects with identical text, so reusing one instance is simpler.

`showCloseDialog` will also return early when `isFinishing()` is true. After a fixed URL has closed the screen, a back press or a tap on close before destruction should not offer a choice that no longer means anything. A dialog shown at that point would also be the one that leaks. `isFinishing()` comes from the Android activity API that the class already extends through BaseActivity, so no import is needed.

The last piece is an `onDestroy` override that cancels `choiceDialog` when it exists and then calls super. This covers the case where the screen finishes while the dialog is showing, and it also covers recreation. Cancelling a dialog that is not showing does nothing. The listener probably reacts to button choices rather than to cancellation, so this cancel should not trigger a close or a launch. That assumption still needs to be checked against ChoiceDialogListener. `onKeyDown` does not need to change. Its back handling still either goes back in history or calls `showCloseDialog`, and its comment stays accurate. The header comment and the field comment do need rewriting, because the field comment describes replacement on every call and neither says anything about the once-only launch.

Callers see no other difference. `startTargetActivity` keeps its signature and its first-call behaviour: the same Intent, the same "data" extra, and the same handling of a null action. `className` and `choiceDialog` keep their names and visibility. The back, forward and refresh buttons do what they did before. The dialog keeps its title, message, button labels and style.

Take className "x" with data "d". If the page reaches one fixed URL and then the other, today's code produces two launches of "x", each carrying "d". The new code launches once, and the second call returns on the flag. With the dialog, suppose the user double-taps close and picks "继续浏览". Today probably one of the two dialogs is still visible afterwards. The new code leaves nothing visible, and a third tap reopens the same dialog.

A test should check the following. Calling `startTargetActivity("x")` twice fires a single start. A first call with null followed by a call with "x" starts nothing. Two `showCloseDialog` calls leave exactly one showing dialog, and it is the same object as `choiceDialog`. The close dialog does not appear once finish has been called. Destroying the screen while the dialog is up leaves it not showing.

@@ -1,9 +1,12 @@
 /*
  * Browser screen that loads the "url" extra and keeps the optional "className" and "data" extras
  * for later. Reaching one of two fixed URLs (through WebViewClientImpl) or picking choice 0 in the
- * close dialog (through ChoiceDialogListener) finishes this screen and calls startTargetActivity.
+ * close dialog (through ChoiceDialogListener) finishes this screen and calls startTargetActivity,
+ * which starts the target screen at most once however many of these paths fire.
  * The back, forward and refresh buttons and the back key act on page history. The close button, or
- * the back key once history is empty, opens the close dialog.
+ * the back key once history is empty, opens the close dialog. Only one close dialog exists per
+ * screen; it is not opened once the screen is finishing, and it is dismissed when the screen is
+ * destroyed.
  */
 package com.melrono.taojinzi.webview;
 
@@ -30,12 +33,17 @@
   @ViewInject(click="", id = R.id.web_view)
   private WebView webView;
   /**
-   * Package-visible so ChoiceDialogListener can cancel it; each showCloseDialog call replaces it
-   * with a new dialog.
+   * Package-visible so ChoiceDialogListener can cancel it; the first showCloseDialog call creates
+   * it and later calls show the same dialog again, so at most one close dialog is on screen.
    */
   MyChoiceDialog choiceDialog;
   String className = null;
   private String data = null;
+  /**
+   * Set by the first startTargetActivity call, so that a second finishing path (another fixed URL,
+   * or the dialog answered after the screen already closed) does not start the target again.
+   */
+  private boolean targetStarted = false;
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -62,9 +70,14 @@
   
   /**
    * Callers run finish first; finish only schedules the close, so startActivity here still works,
-   * and data, if present, travels on as the "data" extra.
+   * and data, if present, travels on as the "data" extra. Only the first call counts: later calls,
+   * with or without an action, start nothing.
    */
   final void startTargetActivity(String action) {
+    if (targetStarted) {
+      return;
+    }
+    targetStarted = true;
     if (action != null) {
       Intent intent = new Intent(this, AppConstants.ACTIVITY_CLASSES.get(action));
       if (data != null) {
@@ -75,7 +88,15 @@
   }
   
   private void showCloseDialog() {
-    choiceDialog = new MyChoiceDialog(this, "关闭询问", "是否确定要关闭当前网页？", "关  闭", "继续浏览", R.style.MyDialog, new ChoiceDialogListener(this));
+    // A finishing screen has nothing left to ask, and a dialog shown now would outlive it.
+    if (isFinishing()) {
+      return;
+    }
+    if (choiceDialog == null) {
+      choiceDialog = new MyChoiceDialog(this, "关闭询问", "是否确定要关闭当前网页？", "关  闭", "继续浏览", R.style.MyDialog, new ChoiceDialogListener(this));
+    }
+    // Showing the same dialog again opens no second window, so fast repeated taps on close do not
+    // stack one dialog over another.
     choiceDialog.show();
   }
 
@@ -115,4 +136,14 @@
     }
     return false;
   }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close while the dialog is up (a fixed URL reached, or the screen recreated);
+    // the dialog must not stay attached to the window that is going away.
+    if (choiceDialog != null) {
+      choiceDialog.cancel();
+    }
+    super.onDestroy();
+  }
 }
